The interval insertion in RepeatingInserter guesses how many copies fit using float division and Math.round, then tries indexes that may be past the end. When jumpInterval times firstInsertPosition is zero, the guess becomes Integer.MAX_VALUE and every attempted index fits. The list then grows without end. The method should place copies by walking the list directly. It should stop cleanly, and insert only the first copy when that product is zero or negative. For valid settings it should give exactly the same positions as today. A copy of the item that already sat at the end of the list before the call should no longer be dropped.

Today insertAtIntervals puts the first copy at CountPerInsert * firstInsertPosition, provided the list is longer than that index. It then estimates a number of further attempts as Math.round of the remaining size divided by firstInsertPosition and then by jumpInterval. Each attempt computes an index from step and inserts only if that index is below the current size. The estimate is only an upper bound that the size check trims. Afterwards the method looks at the final element and removes it if it is the same videoItem.

The weak spot is the float arithmetic. If firstInsertPosition or jumpInterval is zero, the division gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. With jumpInterval 0 the index is firstIndex plus step. Each insert grows the list by one, so the check index < arrayList.size() keeps passing. Copies are added until memory runs out, and step itself would wrap before the loop ends. A negative product already ends after the first copy today, because the rounded count comes out zero or negative. Both fields are public and mutable, so the constructor alone cannot rule this out.

I want a loop whose stopping rule comes from the list, not from an estimate. Let the spacing be jumpInterval * firstInsertPosition. After the first copy, the next index is firstIndex + spacing + 1. Each later one is spacing + 1 further on. Insert while the index is below the current size. Every later position in the old formula is step * (interval * firstInsertPosition + 1) + firstIndex. So this walk reaches the same indexes, checked against the same growing size. When spacing is at least 1, the index moves by two or more per insert while the size grows by one, so the loop ends. For a spacing of zero or less I return after the first copy. That keeps today's result for negative products and gives the same single-copy result for zero. I keep spacing and the index as long, so a large product cannot overflow before the size comparison. I could have clamped the rounded count instead, but that keeps a float estimate that still needs the size check to be correct.

Every copy, the first included, goes in at an index below the current size, so it lands before an existing element and can never be last. The trailing check could only fire when the caller's list already ended with that same videoItem. In that case it deleted an element the caller had put there. The new loop needs no such check. That single case is the only visible difference for a valid configuration. A negative firstIndex still reaches arrayList.add and throws as before.

Worked through with the constructor arguments 3, 2, 4 and 20 items: firstIndex is 6 and spacing is 8. Under the present code the copy goes at 6, and the round of 15 / 2 / 4 gives two attempts, at 15 and 24. Only 15 fits below 22. Under the walk the copy goes at 6, then 15 fits below 21, then 24 is not below 22. Both give 6 and 15. With 6, 1, 8 and 8 items only index 6 is used either way. With the defaults, jumpInterval 0 and 6 items, the present code floods the list; the new code places one copy at index 2.

A test should keep the existing expectations of 6 and 15, 6 alone, and empty lists. It should also pin down that a zero jumpInterval or firstInsertPosition produces exactly one copy at the first index. I also update the constructor documentation and the method comment so they describe this zero-or-negative spacing rule.

@@ -12,7 +12,8 @@
      *
      * @param countPerInsert      multiplied by firstInsertPosition to give the first insertion index.
      * @param firstInsertPosition multiplied by countPerInsert to give the first insertion index.
-     * @param jumpInterval        multiplied by firstInsertPosition to give the spacing of later insertions.
+     * @param jumpInterval        multiplied by firstInsertPosition to give the spacing of later insertions;
+     *                            a product of zero or less means only the first copy is inserted.
      */
     public RepeatingInserter(int countPerInsert, int firstInsertPosition, int jumpInterval) {
         this.CountPerInsert = countPerInsert;
@@ -20,7 +21,8 @@
         this.jumpInterval = jumpInterval;
     }
 
-    // Inserts the item at the first index and then repeatedly after every interval, never as the last element.
+    // Inserts the item at the first index and then after every jumpInterval * firstInsertPosition
+    // original items, never as the last element; a product of zero or less gives only the first copy.
     public final void insertAtIntervals(model.VideoItem videoItem, ArrayList arrayList) {
         int size = arrayList.size();
         int perInsert = this.CountPerInsert;
@@ -28,25 +30,19 @@
         // With the defaults 2 and 1, the first copy goes at index 2.
         int firstIndex = perInsert * firstPosition;
         // Lists no longer than firstIndex are left unchanged.
-        if (size > firstIndex) {
-            arrayList.add(firstIndex, videoItem);
-            int remaining = arrayList.size() - firstIndex;
-            float groups = (remaining * 1.0f) / (firstPosition * 1.0f);
-            int interval = this.jumpInterval;
-            // Math.round rounds halves up, so 2.5 groups give three attempts.
-            int round = Math.round(groups / (interval * 1.0f));
-            for (int step = 1; step <= round; step++) {
-                // Adding step offsets the copies already inserted. With defaults and 6 items,
-                // copies land at 2 and 5, and step 2 gives index 8, which is skipped.
-                int index = ((step * interval * this.firstInsertPosition) + firstIndex) + step;
-                if (index < arrayList.size()) {
-                    arrayList.add(index, videoItem);
-                }
-            }
-            // Only the final element is checked, so at most one trailing copy is removed.
-            if (arrayList.get(arrayList.size() - 1) == videoItem) {
-                arrayList.remove(arrayList.size() - 1);
-            }
+        if (size <= firstIndex) {
+            return;
+        }
+        arrayList.add(firstIndex, videoItem);
+        // Original items kept between two copies; with the defaults this is 2.
+        long spacing = (long) this.jumpInterval * firstPosition;
+        if (spacing <= 0) {
+            return;
+        }
+        // Each copy goes before an existing element, so no copy ends up last. With defaults
+        // and 6 items, copies land at 2 and 5, and the next index 8 is past the end.
+        for (long index = firstIndex + spacing + 1; index < arrayList.size(); index += spacing + 1) {
+            arrayList.add((int) index, videoItem);
         }
     }
 }
